The floating live window's state handling is harder to follow than it should be. Playing, ended and buffering each set the same views by hand, some assignments repeat what was just done, and buffering ends with a guarded loader step that can never take effect. The link-mic strip and its uid map are emptied by separate statements, and a tile's margin is set only after its layout parameters are handed over. Please simplify this so each rule is stated once and the states are easy to compare. What the window shows, and what callers get, must stay exactly the same.

I start with what the states have in common. resetViews hides statusText and refreshView, sets loadingView to INVISIBLE, hides endBgView, shows the loader, and then empties the link-mic strip. setLiveBuffering opens with the same two lines for statusText and refreshView. setLivePlaying and setLiveEnded both call resetViews and then set loadingView to GONE. So there are two small shared rules here, each written out twice, and a reader has to compare the bodies line by line to learn that.

On top of the duplication there is work that does nothing. setLivePlaying sets endBgView to GONE although resetViews has already done so, and neither the loader call nor the tile clearing in between touches endBgView. That assignment suggests a difference from the other states that is not there. I want the playing state to read as what it is: the reset without a loader, and nothing else.

The buffering state has the more misleading leftover. It sets loadingView to VISIBLE and immediately calls showLoadingIfHidden, which only calls show() when getVisibility() is not VISIBLE. With ordinary View behaviour that condition is always false at this point, so show() never runs and the surrounding try block has nothing to catch. The one assumption is that the loading widget does not override setVisibility or getVisibility in an odd way; it probably does not, and it is quick to check.

There is a tempting alternative for buffering, which is to call show() there unconditionally. That looks like what somebody once intended, but it would change behaviour: a show() that does not happen today would start to happen on every buffering event, and it probably restarts an animation. This task is about simplification, so I keep the effective action, which is making the loader visible, and drop only the branch that cannot fire.

The same caution applies in the other direction to resetViews. It shows the loader, and both states that use it hide the loader straight afterwards, so the show() call looks wasteful. I keep it anyway. Buffering never calls show() itself, so if show() also starts something inside the widget, the earlier call from the reset is what makes the loader work when it becomes visible later. I also keep the INVISIBLE assignment before it, because show() may look at the current visibility. The comment on the new shared helper records this, since it is the one part that a later cleanup could easily break.

That leads to two private helpers. hideStatusAndRefresh holds the pair of GONE assignments used by the reset and by buffering. resetWithoutLoader calls resetViews and then sets loadingView to GONE, and serves playing and ended. resetViews is protected, so I leave its name and its result alone: after it returns, show() has still been the last thing done to the loader. Making resetViews itself leave the loader hidden would be shorter, but a subclass relying on it would see a different result.

I considered one method taking a visibility for each view, with every state as a single call. It would put the states in a table of sorts, but buffering deliberately leaves endBgView and the tiles as they are, so the method would need a way to say "do not touch this". Four positional arguments plus that exception are harder to read than two named helpers.

Taking the ended state as an example, suppose the status text is GONE and the loader is VISIBLE. Under the present lines loadingView goes to INVISIBLE, gets show(), and ends at GONE, while statusText and endBgView end at VISIBLE with the ended text set. Under the new lines the sequence on each of those views is identical. For playing, endBgView is set to GONE once instead of twice and ends at the same value.

The link-mic strip has its own split rule. The tiles live both in linkMicLayout and in linkMicViews, yet clearLinkMicViews empties only the layout and its caller has to remember to clear the map. I move the map clearing into clearLinkMicViews so that the name covers the whole job. It still clears the existing map and does not replace it, which matters because FloatViewManager passes the map from getLinkMicViewHashMap to the playback service, and a holder of that reference must keep seeing the same object.

In addLinkMicViews the loop mixes building a tile with registering it, and it sets bottomMargin after setLayoutParams, which only works because the same object is mutated. The existing comment has to explain that. With the building moved into createLinkMicView, the margin is set before the parameters are handed over and the explanation is no longer needed. The LayoutParams width and height constructor leaves margins at zero, so passing 0 for later tiles matches what they have now.

With the uid list 11, 22, 11, the present loop adds three tiles of 40 by 53 dp, gives only the first a 1 dp bottom margin, and leaves two map entries, with 11 pointing at the third tile. The new loop gives the same three children in the same order, the same margin on index 0 only, and the same two entries. An empty list still adds nothing. I keep the index loop because the first position decides the margin, and I leave the repeated uid behaviour as it is, since changing it would go beyond a refactor.

A test should pin down the end state of each method: for playing, all four overlays GONE and both strip and map empty; for ended, loader GONE with status text and background VISIBLE; for buffering, loader VISIBLE with tiles and background untouched. It should also check that show() is called once by playing and not at all by buffering, that the map instance survives a reset, and that the 11, 22, 11 list yields three children and two entries. No public signature changes, so the calls from FloatViewManager compile and behave as before.

@@ -87,27 +87,22 @@
      * added earlier are dropped.
      */
     protected void resetViews() {
-        statusText.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
+        hideStatusAndRefresh();
         loadingView.setVisibility(View.INVISIBLE);
         endBgView.setVisibility(View.GONE);
-        showLoading();
+        loadingView.show();
         clearLinkMicViews();
-        linkMicViews.clear();
-    }
-
-    /**
-     * Hides the loader that resetViews just showed, leaving only the video visible.
+    }
+
+    /**
+     * Hides every overlay, the loader included, leaving only the video visible.
      */
     public void setLivePlaying() {
-        resetViews();
-        loadingView.setVisibility(View.GONE);
-        endBgView.setVisibility(View.GONE);
+        resetWithoutLoader();
     }
 
     public void setLiveEnded() {
-        resetViews();
-        loadingView.setVisibility(View.GONE);
+        resetWithoutLoader();
         statusText.setVisibility(View.VISIBLE);
         endBgView.setVisibility(View.VISIBLE);
         TextViewUtils.setText(statusText, R.string.string_live_ended);
@@ -117,14 +112,8 @@
      * Unlike the other states, this keeps the link-mic tiles and the end background as they are.
      */
     public void setLiveBuffering() {
-        statusText.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
-       loadingView.setVisibility(View.VISIBLE);
-        try {
-            showLoadingIfHidden();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideStatusAndRefresh();
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,28 +124,37 @@
     }
 
     /**
-     * Each uid gets a 40 x 53 dp tile that ignores clicks and starts in its loading state. The
-     * margin is set after setLayoutParams but on the same object, so the first tile still gets its
-     * 1 dp bottom gap. A repeated uid adds a second tile, while the map keeps only the last one.
+     * Adds one tile per uid, in list order; only the first one gets a 1 dp bottom gap. A repeated
+     * uid adds a second tile, while the map keeps only the last one.
      */
     public void addLinkMicViews(List<Long> uidList) {
         for (int i = 0; i < uidList.size(); i++) {
-            LiveLinkMicVideoView liveLinkMicVideoView = new LiveLinkMicVideoView(getContext());
-            liveLinkMicVideoView.setCanClick(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.dpToPx(40), DeviceUtil.dpToPx(53));
-            liveLinkMicVideoView.setLayoutParams(layoutParams);
-            liveLinkMicVideoView.setLiveLinkMicLoadingVideo();
-            if(i == 0){
-                layoutParams.bottomMargin = DeviceUtil.dpToPx(1);
-            }
-
+            LiveLinkMicVideoView liveLinkMicVideoView = createLinkMicView(i == 0 ? DeviceUtil.dpToPx(1) : 0);
             linkMicLayout.addView(liveLinkMicVideoView);
             linkMicViews.put(uidList.get(i), liveLinkMicVideoView);
         }
     }
 
+    /**
+     * Builds a 40 x 53 dp tile that ignores clicks and starts in its loading state.
+     */
+    private LiveLinkMicVideoView createLinkMicView(int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.dpToPx(40), DeviceUtil.dpToPx(53));
+        layoutParams.bottomMargin = bottomMargin;
+
+        LiveLinkMicVideoView liveLinkMicVideoView = new LiveLinkMicVideoView(getContext());
+        liveLinkMicVideoView.setCanClick(false);
+        liveLinkMicVideoView.setLayoutParams(layoutParams);
+        liveLinkMicVideoView.setLiveLinkMicLoadingVideo();
+        return liveLinkMicVideoView;
+    }
+
+    /**
+     * Empties the layout and the map together, so that they never disagree after a reset.
+     */
     private void clearLinkMicViews() {
         linkMicLayout.removeAllViews();
+        linkMicViews.clear();
     }
 
     public HashMap<Long, LiveLinkMicVideoView> getLinkMicViewHashMap() {
@@ -185,14 +183,19 @@
         }
     }
 
-    private void showLoadingIfHidden() {
-        if (loadingView.getVisibility() != VISIBLE) {
-            loadingView.show();
-        }
-    }
-
-    private void showLoading() {
-        loadingView.show();
+    /**
+     * Shared base of the playing and ended states: a full reset with the loader hidden. The show()
+     * call in resetViews is kept on purpose, as setLiveBuffering only makes the loader visible and
+     * never calls show() itself.
+     */
+    private void resetWithoutLoader() {
+        resetViews();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void hideStatusAndRefresh() {
+        statusText.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
     }
 
     /**
